The preview checkbox in the local ring list is tied to a row index, not to a track. When the list is loaded again, for example after storage is remounted, the track being previewed can move to another row or drop out of the list. Its checkbox then shows unchecked while it keeps playing, and a later stop may touch the wrong row. Ejecting storage clears the list but leaves the preview playing a file that may be gone. The preview state should follow the track itself across reloads, and should stop when storage goes away.

Today the fragment remembers what is being previewed only through mCurrentPlayingPosition, an index into the adapter's list. onClickSpeaker sets it to the tapped row. stopMusic uses it to clear that row's playing flag, but only when the index is still inside the list. onLoadFinished puts in whatever list the loader returns and does nothing with that index, so after a reload the index can point at an unrelated row.

Reloads happen. The storage receiver calls restartLoader on ACTION_MEDIA_MOUNTED. The loader is probably also re-delivered when the fragment is attached again, and a media-store-backed loader probably reloads when the store changes. After any of these, the list holds new TrackInfo objects. They probably all start with playing false, and the sort order may place them at new positions.

Here is a concrete case. The list is x.mp3 at 0, y.mp3 at 1 and z.mp3 at 2, and the user previews z, so mCurrentPlayingPosition is 2. A reload returns w.mp3, x.mp3, y.mp3, z.mp3. Under the present code z keeps playing, its row at 3 shows an unchecked box, and mCurrentPlayingPosition still says 2, which is now y. When z finishes, stopMusic clears y's flag, which was already false. Tapping z's box to stop it sends checked true, because the box looked unchecked, so z restarts from the beginning. Under the new code the reload finds z again at 3, flags that row as playing and moves mCurrentPlayingPosition to 3. The box stays checked, and the next tap stops the preview as expected.

The eject case is worse. On ACTION_MEDIA_EJECT, REMOVED or BAD_REMOVAL the receiver empties the adapter list but never touches the player. A preview of a file on that storage keeps going with no row to stop it from. Its index now points past the end of an empty list, and stopMusic's bounds check quietly skips it.

My fix is to remember the previewed track by its file path in a new field next to mCurrentPlayingPosition. The path is the natural key here. onClickPlus already identifies local tracks by path through localLineInRingEditListBak, and the player is given that same data value as its URL. I could try to patch the index up by diffing the old and new lists, but the old objects are gone by the time onLoadFinished runs, and the path lookup does the same job more simply. I keep mCurrentPlayingPosition because stopMusic and onClickSpeaker index by it. After a reload I simply point it at the row where the path now sits.

onClickSpeaker records the tapped row's path when checked is true and clears it when checked is false. In that second case playback is stopped right after, through stopAndRemoveList. stopMusic also clears the path and now sets mCurrentPlayingPosition back to -1. After stopMusic nothing is previewed, so both markers should say so. This is safe for onClickSpeaker's "clear the previous row" step, because the flag it would clear has already been cleared by stopMusic. The comment in stopMusic currently says the position keeps its old value in the emptied-list case. That is no longer true, so I rewrite it.

onLoadFinished calls a new private helper after setDatas and before notifyDataSetChanged. The helper walks the new list once. It sets playing true on the first row whose data equals the remembered path and false on every other row, and it sets mCurrentPlayingPosition to that row, or to -1 if no row matches. Clearing the other rows matters when the loader hands back the same list objects again: a stale true flag would otherwise survive. If a path was remembered but no row matches, the file is no longer offered, so the helper stops the player and forgets the path. This keeps the rule that a checked box and a playing track always go together.

In the receiver, the eject branch calls stopMusic before it clears the list. At that moment the list is still intact, so the playing row's flag is cleared the normal way, and then the list is emptied. The mounted branch needs no change, because the reload it triggers goes through onLoadFinished. With playback stopped on eject, a later mount just brings the list back with nothing marked. The receiver comment and the class comment both describe this behaviour, so I update them. The class comment gains a sentence about the path field.

There are a few edge cases. A track with a null data field stores a null path. No row is restored for it after a reload, and the restore step has no playing track to stop either, so it only clears flags. The player would hardly play a null URL anyway. The completion listener goes through stopMusic, so a preview that runs to its end also clears the path, and a later reload marks nothing. onPause calls stopMusic too, so coming back to the screen never finds a stale remembered track. If the same path appears in two rows, only the first gets the flag, which keeps the "one row at a time" promise.

Nothing outside the fragment changes. The constructors keep their signatures, so MusicAlbumActivity's new LocalRingsFragment(this) is unaffected. The only behaviour a user notices is that the checkbox now follows the track across reloads, and that ejecting storage stops the preview. Ring editing through onClickPlus is not touched.

A test should pin down four things. First, a reload that moves the previewed track marks it at its new index and sets mCurrentPlayingPosition to match. Second, a reload that drops the track stops the player and leaves every row unflagged with the position at -1. Third, an eject broadcast during a preview stops playback and empties the list. Fourth, with nothing previewed, a reload leaves every row unflagged, even rows that arrive with a stale true flag.

@@ -4,9 +4,11 @@
  * edit list in DataRepository. The adapter and the player listener are set up in the constructor,
  * the list is bound in onCreateView, and the load starts in onActivityCreated; each load result
  * replaces the adapter data. A storage receiver is registered in onResume and unregistered in
- * onPause: it empties the list when storage goes away and reloads it when storage is mounted.
+ * onPause: it stops any preview and empties the list when storage goes away, and reloads it when
+ * storage is mounted.
  * mCurrentPlayingPosition ties player stop events back to the playing flag of the row that was
- * started, so its play checkbox resets.
+ * started, so its play checkbox resets. mCurrentPlayingPath keeps the previewed file, so a reload
+ * marks the same track again wherever it now sits, or stops the preview if it is no longer listed.
  */
 package com.bralavia.clock.fragment;
 
@@ -49,13 +51,15 @@
 
     // 当遇到异常时，重置列表中的铃声列表
     private BroadcastReceiver mExternalStorageReceiver = new BroadcastReceiver() {
-        // Eject, removed and bad-removal empty the adapter's list in place, because its file paths
-        // can no longer be played. Mounted restarts loader 0, so onCreateLoader runs again and a
-        // new query fills the list.
+        // Eject, removed and bad-removal stop any preview and empty the adapter's list in place,
+        // because its file paths can no longer be played. Mounted restarts loader 0, so
+        // onCreateLoader runs again and a new query fills the list.
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)
                     || intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)
                     || intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+                // Stopped while the list is still intact, so the playing row is reset normally.
+                stopMusic();
                 mLocalRingListViewAdapter.getDatas().clear();
                 mLocalRingListViewAdapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), R.string.sdcard_cannot_use, Toast.LENGTH_SHORT).show();
@@ -81,6 +85,9 @@
 
     // 用于记录当前播放的音乐的位置,令其在停止音乐后，自动将其playing设为false;
     private int mCurrentPlayingPosition = -1;
+
+    // 当前试听音乐的文件路径；列表重新加载后据此找回播放行，没有试听时为null
+    private String mCurrentPlayingPath = null;
 
     /**
      * Used when the system restores the fragment, with the application context in place of the
@@ -165,6 +172,7 @@
         // getDatas().size() in the click handlers stays valid.
         List<TrackInfo> list = data == null ? new ArrayList<TrackInfo>() : data;
         mLocalRingListViewAdapter.setDatas(list);
+        restorePlayingRow(list);
         mLocalRingListViewAdapter.notifyDataSetChanged();
     }
 
@@ -201,7 +209,8 @@
      */
     public void stopMusic() {
         // The bounds check covers a list that was emptied by storage removal. In that case only
-        // playback stops, and mCurrentPlayingPosition keeps its old value.
+        // playback stops. Either way nothing is previewed afterwards, so the remembered position
+        // and path are both reset and a later reload marks no row.
         mMusicPlayer.stopAndRemoveList();
         if (mCurrentPlayingPosition >= 0
                 && mCurrentPlayingPosition < mLocalRingListViewAdapter.getDatas().size()) {
@@ -209,6 +218,8 @@
             musicInfoItem.playing = false;
             mLocalRingListViewAdapter.notifyDataSetChanged();
         }
+        mCurrentPlayingPosition = -1;
+        mCurrentPlayingPath = null;
     }
 
     /**
@@ -229,6 +240,8 @@
         trackInfo.playing = checked;
         mLocalRingListViewAdapter.notifyDataSetChanged();
         mCurrentPlayingPosition = position;
+        // Only a checked row is being previewed; unchecking leaves nothing to restore on reload.
+        mCurrentPlayingPath = checked ? trackInfo.data : null;
 
         mMusicPlayer.stopAndRemoveList();
         Log.i("test", "audio path: " + list.get(position).data);
@@ -265,4 +278,30 @@
         }
         mLocalRingListViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * After a reload the rows may be new objects at other positions, so the previewed track is
+     * found again by its file path. The first row with that path is marked as playing and every
+     * other row is cleared; mCurrentPlayingPosition then points to that row, or is -1. If a track
+     * was being previewed but is no longer listed, the preview is stopped.
+     */
+    private void restorePlayingRow(List<TrackInfo> list) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            final TrackInfo trackInfo = list.get(i);
+            boolean match = found < 0 && mCurrentPlayingPath != null
+                    && mCurrentPlayingPath.equals(trackInfo.data);
+            trackInfo.playing = match;
+            if (match) {
+                found = i;
+            }
+        }
+        mCurrentPlayingPosition = found;
+
+        if (found < 0 && mCurrentPlayingPath != null) {
+            // 正在试听的音乐已不在列表中，停止播放
+            mMusicPlayer.stopAndRemoveList();
+            mCurrentPlayingPath = null;
+        }
+    }
 }
